The generic entity service is silent exactly when its behaviour is surprising. When no entity has the id, setStatusById and deleteWithLogic return -1 and getFieldValueById returns the default, and none of them records why. A found entity whose update touches no rows, or more than one, passes through unremarked. dropTable and truncateTable destroy data and leave no trace. Please make these paths diagnosable from the application log: which entity type and id, what happened and what the repository reported. Return values and exceptions must stay as they are today.

Today the service is a thin pass-through over the repository held in entityDao, with a handful of helpers that add a little logic. Those helpers are setStatusById, deleteWithLogic and getFieldValueById. Each first loads the entity through getById and then either bails out with a sentinel or acts. There is no logging anywhere in the class, so every outcome a caller might want to investigate reduces to a bare return value.

The sentinels are where this hurts. setStatusById(-1L, 7) returns -1, and deleteWithLogic(-1L) also returns -1. Many callers discard an int from a status or delete call. When they do, a missing row looks exactly like success from the outside. getFieldValueById(-1L, "name", "none") returns "none", and nothing records that the default was used because the entity was missing rather than because the field held "none".

There is a subtler case in getFieldValueById. The default is applied only when the entity is missing. When the entity exists, the result of BeanUtil.getFieldValue comes back as it is. A field that is null and a field name that the entity probably does not declare (a typo such as "nmae") both produce null, not the default. That contract is documented and I keep it. But a null from this method is the moment someone will want to know which of those it was, so I log it at debug level with the field name, the entity type and the id.

The update helpers have a second blind spot. After getById finds the row, they return whatever updateByWhere reports. For "id=?" on an entity that was just found, anything other than 1 is a sign of trouble. A count of 0 probably means the row vanished between the lookup and the update, or a filter in the repository excluded it. A count above 1 means the id column is not unique for that table. Today both return the count silently. I want a warning in those cases and a debug line on the normal path.

dropTable and truncateTable are the most destructive calls in the class, and they leave no record of which entity classes were passed. I want a warning before the repository call, naming the classes, and an info line with the int the repository returns afterwards. If the repository throws, I log an error with the class list and rethrow the same exception object, so callers see exactly what they see today.

For the logger I use commons-logging through org.apache.commons.logging.Log and LogFactory. The class already depends on Spring Data, which brings spring-core and its commons-logging bridge with it. That means no new dependency is needed, and output ends up in whatever backend the application has configured. I create it as a private final instance field from getClass(), so that a subclass such as a concrete book service logs under its own category. Making it private means it cannot clash with a log field that a subclass declares itself.

Every message names the entity type. That comes from a small private helper that asks the repository for getEntityClass and uses its simple name, falling back to a neutral word if the repository returns null. The helpers already require entityDao to be set, since getById goes through it. I add no null check for the repository and change nothing about how a missing repository fails. For debug messages I guard the string building with isDebugEnabled, so the extra getEntityClass call and the concatenation cost nothing when debug is off.

The count check lives in one private helper shared by setStatusById and deleteWithLogic. It takes an operation name, the id and the count. The two methods differ only in the set clause, and a single place keeps the wording consistent. Each method now stores the result of updateByWhere in a local, passes it to the helper and returns that same local. The value handed back is unchanged. The comment about placeholder order in setStatusById stays true because the updateByWhere call itself is untouched.

I considered logging inside getById instead, since every helper goes through it. That would also fire for ordinary callers of getById, such as the column converter that looks up an entity by id for display. A null there may be perfectly normal, and it would flood the debug log. It also could not say which helper was asking or what it was about to do. Logging at the helper level can say "status 7 not applied" or "logical delete skipped", and that is what makes the line useful.

For the class list in dropTable and truncateTable I use a static helper that joins the class names with a stream and Collectors.joining in brackets. It tolerates a null varargs array and null elements, because it must never throw before the repository is even called. This needs java.util.Arrays and java.util.stream.Collectors alongside the commons-logging imports. The javadoc on dropTable says the classes are passed through and the work happens in the repository. That stays true, and I extend it to mention that the call and its result are logged.

To make the behaviour concrete, take setStatusById(-1L, 7) against the book repository. Today it returns -1 and nothing is written. With the new lines it still returns -1. If debug is on, the log gets a line saying there is no entity with id=-1 and that status 7 was not applied. The entity name is probably "Book". Now take an existing id whose update reports 1: the result is 1 as before, with a debug line on success. If the same call reported 0, the caller would still receive 0, and the log would now carry a warning that the entity was found but updateByWhere reported 0 updated rows instead of 1.

For getFieldValueById(id, "name", "none") on a book named "b", the result is "b" and nothing new is logged beyond what the lookup itself produces. For a missing id the result is still "none", with a debug line naming the field. For an existing id and a misspelled field the result is still null, now with a debug line saying the field is null or not declared and that the default was not applied.

A test should pin down that none of the return values move. setStatusById and deleteWithLogic must still return 1 for an existing id and -1 for a missing one. getFieldValueById must still return the default only for a missing entity. dropTable and truncateTable must return the repository's int and propagate its exception unchanged. The existing repository test already asserts the found and not-found results for each helper and should pass as it stands. Checking the messages themselves would take a capturing appender and is probably not worth coupling to. Running the existing cases with debug enabled at least exercises the not-found and success debug branches, including the getEntityClass call in the name helper.

@@ -11,8 +11,13 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.net.mibevo.yd.common.data.dao.CommonJpaRepository;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
@@ -21,6 +26,8 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class EntityService<DAO extends CommonJpaRepository<ENTITY, KEY>, ENTITY, KEY> {
+    private final Log logger = LogFactory.getLog(getClass());
+
     DAO entityDao;
 
     public DAO getEntityDao() {
@@ -38,9 +45,18 @@
     public Object getFieldValueById(KEY id, String fieldName, Object defaultValue) {
         ENTITY entity = getById(id);
         if (entity == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("getFieldValueById: no " + entityName() + " with id=" + id
+                        + ", returning default value for field '" + fieldName + "'");
+            }
             return defaultValue;
         }
-        return BeanUtil.getFieldValue(entity, fieldName);
+        Object value = BeanUtil.getFieldValue(entity, fieldName);
+        if (value == null && logger.isDebugEnabled()) {
+            logger.debug("getFieldValueById: field '" + fieldName + "' of " + entityName() + " id=" + id
+                    + " is null or not declared; the default value is not applied");
+        }
+        return value;
     }
 
     /**
@@ -50,11 +66,17 @@
     public int setStatusById(KEY id, int status) {
         ENTITY entity = getById(id);
         if (entity == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("setStatusById: no " + entityName() + " with id=" + id + ", status " + status
+                        + " not applied");
+            }
             return -1;
         }
         // Arguments bind in placeholder order: status fills the set clause, then id fills the
         // where clause.
-        return getEntityDao().updateByWhere("status=?", "id=?", status, id);
+        int updated = getEntityDao().updateByWhere("status=?", "id=?", status, id);
+        logUpdateCount("setStatusById", id, updated);
+        return updated;
     }
 
     /**
@@ -64,9 +86,14 @@
     public int deleteWithLogic(KEY id) {
         ENTITY entity = getById(id);
         if (entity == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("deleteWithLogic: no " + entityName() + " with id=" + id + ", logical delete skipped");
+            }
             return -1;
         }
-        return getEntityDao().updateByWhere("hidden=true", "id=?", id);
+        int updated = getEntityDao().updateByWhere("hidden=true", "id=?", id);
+        logUpdateCount("deleteWithLogic", id, updated);
+        return updated;
     }
 
     public ENTITY insert(ENTITY entity) {
@@ -209,13 +236,58 @@
 
     /**
      * Passes the entity classes through to the repository and returns its int result; dropping and
-     * truncating are carried out there.
+     * truncating are carried out there. The classes, the result and any failure are logged.
      */
     public int dropTable(Class... entityClass) {
-        return getEntityDao().dropTable(entityClass);
+        String tables = describeClasses(entityClass);
+        logger.warn("dropTable: dropping tables for " + tables);
+        try {
+            int result = getEntityDao().dropTable(entityClass);
+            logger.info("dropTable for " + tables + " returned " + result);
+            return result;
+        } catch (RuntimeException e) {
+            logger.error("dropTable failed for " + tables, e);
+            throw e;
+        }
     }
 
     public int truncateTable(Class... entityClass) {
-        return getEntityDao().truncateTable(entityClass);
+        String tables = describeClasses(entityClass);
+        logger.warn("truncateTable: truncating tables for " + tables);
+        try {
+            int result = getEntityDao().truncateTable(entityClass);
+            logger.info("truncateTable for " + tables + " returned " + result);
+            return result;
+        } catch (RuntimeException e) {
+            logger.error("truncateTable failed for " + tables, e);
+            throw e;
+        }
+    }
+
+    /**
+     * An entity that getById found should be touched by exactly one row of an "id=?" update; any
+     * other count is reported as a warning.
+     */
+    private void logUpdateCount(String operation, KEY id, int updated) {
+        if (updated != 1) {
+            logger.warn(operation + ": " + entityName() + " id=" + id + " was found, but updateByWhere reported "
+                    + updated + " updated rows instead of 1");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(operation + ": updated " + entityName() + " id=" + id);
+        }
+    }
+
+    private String entityName() {
+        Class<ENTITY> entityClass = getEntityDao().getEntityClass();
+        return entityClass == null ? "entity" : entityClass.getSimpleName();
+    }
+
+    private static String describeClasses(Class... classes) {
+        if (classes == null || classes.length == 0) {
+            return "[]";
+        }
+        return Arrays.stream(classes)
+                .map(c -> c == null ? "null" : c.getName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
